Search results arrive with their prices, counts and recommend order as text, and the result set offers no way to work with them as numbers. Anyone ordering results compares strings, which puts a price of "100" before "99" and a position of "10" ahead of "2", or has to repeat the parsing themselves.

The result set should be able to give its records ordered by any of these numeric values, in either direction, and narrowed to a range. Missing or non-numeric values must not cause failures. The stored list, the existing accessors and their values must stay unchanged.

The result set is a plain holder. Its setter for the list stores the reference, and each record underneath keeps every value as a String, including the ones named for chapter counts, prices, purchases and recommend order. The comments on those fields already admit the cost: text prices order "100" before "99", an order value of "10" sorts ahead of "2", and raising a count means parsing it first. The knowledge of the trap sits in this class while the work of avoiding it is left to whoever calls it.

The cause is that String comparison goes character by character. "1" is less than "9", so "100" wins over "99" before length is ever considered. Changing the fields to numeric types would fix that at the root, but the setters and getters are String based and the records are probably filled from a server response by a mapping library, so a type change risks breaking both the mapping and existing code. I leave the fields and accessors alone and put a numeric reading next to them.

I want a single place that turns a field's text into a number. That is numberOf on the record, which takes a NumberField constant and returns a BigDecimal, or null when the text is absent or does not parse. BigDecimal suits prices because it keeps decimal fractions exactly, and it serves the counts equally well, so one return type covers all nine fields I include. A double would bring rounding into range checks on money, and an int would reject a price such as "9.90".

The choice of field becomes an enum instead of one method per field. With separate methods I would need a sort and a filter for each price, each count and the recommend order, and they would differ only in the getter they call. With an enum, each constant names its getter through an abstract textIn method, so a constant added later without a reading does not compile. The three prices stay three constants, because the existing comment says they have no link between them and I have no basis for declaring one of them the price that matters.

I keep oc_evaluate out of the enum. Its neighbour oc_evaluate_num is described as a count, but nothing says what form oc_evaluate takes, so treating it as a number would be a guess. The time fields stay out for a similar reason: their comment says that any format is accepted, and a numeric reading of a formatted date would be meaningless.

Ordering lives on the result set as sortedBy, because that is where the list is. It copies the records into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getList hands out the stored reference, so an in-place sort would reorder a list that someone else already holds. The presenter passes searchResult.list straight to the view through setSearchResource, which accepts a List of these records, so a sorted copy can go down the same path while the received order remains available for switching back.

Take four records whose oc_price values are "100", "99", "free" and null, in that order. Comparing the text ascending gives "100", "99" and "free", and then fails on the null if compareTo is called on it or handed it. With sortedBy on PRICE ascending the result is "99", "100", "free", null. Descending gives "100", "99", "free", null. The two records without a usable number stay at the end both times and keep their relative order.

That last point is deliberate. If I simply reversed the ascending comparator for the descending case, the unreadable records would jump to the front, and a list ordered from the dearest down would open with entries that have no price. So the null handling comes before the direction is applied, and only the comparison of two real numbers is flipped. Two unreadable values compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so ties hold their received order.

A second input shows the parsing details. With oc_recommend_order values "10", "2", "2.0" and " 3 ", plain text order is " 3 ", "10", "2", "2.0", since the leading space sorts first. The numeric order is "2", "2.0", " 3 ", "10". The text is trimmed before parsing, and compareTo on BigDecimal treats 2 and 2.0 as equal where its equals method does not, so I use compareTo throughout. A value with a thousands separator such as "1,200" does not parse and counts as having no number; guessing at separators could turn one price into a very different one.

Narrowing is listBetween, with both ends inclusive and a null bound meaning that side is open. For oc_real_price values "49.99", "99", "100" and "free" with a range from 50 to 100, it keeps "99" and "100". A record without a number is left out even when both bounds are null, because a record with no price cannot be said to lie in a price range. The received order is preserved, as nothing is sorted there.

Both methods return an empty list when no list has been set, while getList still returns null in that state. The difference is intended: these are new results with no callers relying on null, and an empty list can be passed on as it stands. I do not guard against a null record inside the list. It would throw a NullPointerException, just as calling any getter on it would, and hiding a malformed response by dropping or reordering records seems worse.

Two limits deserve a clear statement in the comments. Only the records held in this object are ordered, so if the server sends results page by page, the cheapest item of one page is not necessarily the cheapest of the whole search. The copies are also shallow: the list is new but the records are the same objects, so a setter called on one of them shows through everywhere. To sort within a range, a caller can put the narrowed list into another SearchList and sort that, which is enough without a combined method.

I avoid names beginning with get for the new methods. Some mapping libraries treat such methods as properties, and I do not want a derived value to show up as an extra field if one of these objects is ever written out. I also use an anonymous Comparator with final parameters and a plain loop in place of lambdas and streams, as the project probably supports older Android versions. Parsing on every comparison is somewhat wasteful, but for one result set it should be negligible, and it avoids cached numbers going stale after a setter call.

The comments need attention alongside the code. The header says that nothing here computes anything, which stops being true, and the field notes should point to the numeric reading instead of telling everyone to parse by hand. Tests should pin down the "99" and "100" case in both directions, unreadable values staying last, ties keeping their order, inclusive and open bounds, a null list giving an empty result, and getList returning the same reference in the same order after both calls. A small check that each NumberField constant reads its own field would catch a copying slip among the nine.

@@ -1,12 +1,17 @@
 /*
  * Holds one result set: a pn value, a size count and a list of records, where each record is a
- * flat set of String fields with matching getters and setters. Nothing here computes or checks
- * anything, so size is whatever its setter last received and is not tied to list.size(). Callers
+ * flat set of String fields with matching getters and setters. The setters compute and check
+ * nothing, so size is whatever its setter last received and is not tied to list.size(). Callers
  * that page or count must decide which of the two to rely on. Reference fields start as null and
- * size as 0, and every getter returns the stored value or reference as is.
+ * size as 0, and every getter returns the stored value or reference as is. On top of that,
+ * sortedBy and listBetween read the numeric text fields as numbers and return new lists.
  */
 package com.a10155.study.brandcomponent.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchList {
@@ -24,7 +29,8 @@
     private int size;
     /**
      * Null until set; getList returns this same list, so removing an element through it also
-     * changes what later getList calls see.
+     * changes what later getList calls see. sortedBy and listBetween return new lists instead,
+     * although the records in them are the same objects.
      */
     private List<ListBean> list;
 
@@ -53,8 +59,67 @@
     }
 
     /**
+     * Returns a new list with the records ordered by the value of one numeric field, so "99" comes
+     * before "100" when ascending. Records whose field is missing or not a number go last in both
+     * directions, and equal values keep their stored order. Only the records held here are
+     * ordered, not a whole search. The result is empty when no list is set.
+     */
+    public List<ListBean> sortedBy(final NumberField field, final boolean descending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = left.numberOf(field);
+                BigDecimal rightNumber = right.numberOf(field);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the records whose field lies between min and max, both included, in
+     * their stored order. A null bound leaves that side open. Records whose field is missing or
+     * not a number are left out. The result is empty when no list is set.
+     */
+    public List<ListBean> listBetween(NumberField field, BigDecimal min, BigDecimal max) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean bean : list) {
+            BigDecimal number = bean.numberOf(field);
+            if (number == null) {
+                continue;
+            }
+            boolean reachesMin = min == null || number.compareTo(min) >= 0;
+            boolean withinMax = max == null || number.compareTo(max) <= 0;
+            if (reachesMin && withinMax) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One record whose 46 fields are all Strings, even those named for counts, prices and times.
-     * There is no constructor, so each field is null until its setter runs.
+     * There is no constructor, so each field is null until its setter runs. numberOf gives the
+     * numeric value of the fields listed in NumberField.
      */
     public static class ListBean {
         private String oc_id;
@@ -84,7 +149,8 @@
         private String oc_vertical_img;
         /**
          * oc_chapter_num and oc_section_num are text, so adding them needs parsing first;
-         * concatenating "3" and "5" as Strings gives "35" rather than 8.
+         * concatenating "3" and "5" as Strings gives "35" rather than 8. numberOf does that
+         * parsing for either field.
          */
         private String oc_chapter_num;
         private String oc_section_num;
@@ -102,7 +168,8 @@
         /**
          * oc_price, oc_lower_price and oc_real_price are separate fields with no link between
          * them. Setting one never updates the others, and comparing them as Strings orders "100"
-         * before "99".
+         * before "99". sortedBy and listBetween compare them by value, one chosen field at a
+         * time.
          */
         private String oc_price;
         private String oc_lower_price;
@@ -116,7 +183,8 @@
         private String oc_period;
         /**
          * Counts such as oc_buy_num, oc_evaluate_num and oc_share_num are Strings too, so raising
-         * one means parsing it, adding, and storing the result back through the setter.
+         * one means reading it through numberOf, adding, and storing the result back as text
+         * through the setter.
          */
         private String oc_buy_num;
         private String oc_evaluate_num;
@@ -131,7 +199,8 @@
         private String oc_share_num;
         /**
          * oc_recommend, oc_recommend_img, oc_recommend_order and oc_recommend_home are set
-         * separately. An order value kept as text sorts "10" ahead of "2" unless it is parsed.
+         * separately. An order value kept as text sorts "10" ahead of "2" unless it is parsed, as
+         * sortedBy does for NumberField.RECOMMEND_ORDER.
          */
         private String oc_recommend;
         private String oc_recommend_img;
@@ -152,7 +221,8 @@
 
         /**
          * Every accessor below reads or writes its field directly, with no trimming, defaults or
-         * null checks.
+         * null checks. Only numberOf, which follows the accessors, interprets the text of a
+         * field.
          */
         public String getOc_id() {
             return oc_id;
@@ -521,5 +591,84 @@
         public void setSTATUS(String STATUS) {
             this.STATUS = STATUS;
         }
+
+        /**
+         * Reads one field as a number, ignoring spaces around it. Returns null when the field is
+         * null or its text is not a plain number, so "1,200" and "" both give null.
+         */
+        public BigDecimal numberOf(NumberField field) {
+            String text = field.textIn(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The record fields that carry a number as text. Each constant names the getter to read, and
+     * the three prices stay separate because none of them is derived from another.
+     */
+    public enum NumberField {
+        CHAPTER_NUM {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_chapter_num();
+            }
+        },
+        SECTION_NUM {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_section_num();
+            }
+        },
+        PRICE {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_price();
+            }
+        },
+        LOWER_PRICE {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_lower_price();
+            }
+        },
+        REAL_PRICE {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_real_price();
+            }
+        },
+        BUY_NUM {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_buy_num();
+            }
+        },
+        EVALUATE_NUM {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_evaluate_num();
+            }
+        },
+        SHARE_NUM {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_share_num();
+            }
+        },
+        RECOMMEND_ORDER {
+            @Override
+            String textIn(ListBean bean) {
+                return bean.getOc_recommend_order();
+            }
+        };
+
+        abstract String textIn(ListBean bean);
     }
 }
